When a save is rejected because of the entry's business numbers, the message names only the numbers. On a bill with many rows the user has to hunt for them, and a repeated number gives no hint of which rows clash. A row with no number at all is treated as an unknown number, so the message has nothing useful to show.

Messages about unknown and repeated business numbers should also give the entry rows concerned, counted from 1 and in entry order. Rows without a business number should be rejected with their own message naming those rows.

The entry check gathers the distinct businessnumber values of all rows into a set, compares its size with the number of records found, and then compares it with the number of rows. Both comparisons lead to a message that carries a plain list of numbers. The position of each row is already lost when the set is built, so neither message can say where the offending number sits.

That matters most for the repeated-number message. Telling someone that a number occurs more than once is only half an answer, because the fix is to change or remove one particular row. The present code counts the occurrences in a map of Integer and then throws away everything except the fact that the count is above 1. Remembering the rows instead of a count costs the same single pass.

The blank case is a separate awkwardness. A row whose businessnumber is empty still contributes its empty value to the set, and that value normally matches no record. The bill is then rejected under the heading for numbers that cannot be found, with an empty value in the list. The verdict is right but the explanation is wrong: nothing was looked up unsuccessfully, the user just left the field empty.

Take an entry with A001 in row 1, X9 in row 2, A001 in row 3 and X9 in row 4, where only A001 exists. The set has two values and the lookup gives one record, so the user now reads 查不到业务对象编码：X9。 With row positions the same bill gives 查不到业务对象编码：X9（第2,4行）。 The repetition of A001 stays unmentioned in both cases, since the unknown-number check returns false first.

For the repeated case, take A001, B002, A001 with both numbers present once each. The set has two values, the lookup gives two records, and the entry has three rows, so the second comparison fires. Today the text is 业务对象编码重复：A001。 Afterwards it is 业务对象编码重复：A001（第1,3行）。 B002 has a single row and drops out, just as a count of 1 drops out now.

For the blank case, take A001 in row 1 and an empty string in row 2. Today the list of unknown numbers holds just the empty string, so the message probably ends right after the colon. The new check answers 第2行的业务对象编码不能为空。 and returns before the business objects are queried. If rows 2 and 5 are both blank, one message names 2,5 rather than two messages appearing, which keeps the rule of at most one message per bill.

I build one map from number to row positions up front and let both existing checks draw on it. A LinkedHashMap is the right choice here: the numbers come out in the order in which they first appear in the entry, and the positions under each number rise naturally. The current lists are taken from a hash-based set and map, so their order has nothing to do with what the user sees. Each check copies the map before narrowing it, so neither one disturbs the shared data.

I considered replacing businessNumberSet with the key set of that map, since the values are the same once blanks are excluded. I leave the set as it is, because it goes into a QFilter and I would rather not hand the query layer a live view of another map. The two size comparisons also stay untouched, so which bills count as having unknown or repeated numbers does not shift.

The other obvious source for a position would be a sequence field on the entry row. I prefer counting while iterating, because it depends on nothing but the order of the collection and works even if such a field has not been filled at this point. The position should match the row the user sees in the grid, provided the entry arrives in display order, which is probably the case but is worth a look in the form.

On wording, the existing templates for unknown and repeated numbers keep their text and their keys; only the value placed into them grows. The row suffix gets its own resource string with two numbered placeholders, so a translation can reorder number and rows. The blank message is a second new string. The keys ending in _5 and _6 follow on from the present numbering, and translated versions probably live in resource files that need these two entries. Until then I expect the Chinese default to be used, which still has to be checked.

Formatting happens in two steps: each number with its rows goes through the suffix pattern, and the joined result is passed as an argument to the outer template. A business number that contains a percent sign is therefore never read as a format string. Rows are separated by a comma and so are numbers, but the brackets around the rows keep the two levels apart.

There is one narrow change in outcome that I accept deliberately. The unknown-number test compares sizes, so if the lookup returned two records for A001, an entry of A001 and a blank would give two against two and slip through. With the blank check in front, that bill is rejected. That is what the task asks for, as a row without a number cannot be mapped to anything. The same weakness for a non-blank unknown number is a different matter, and I leave it alone here.

For deciding what is blank I use StringUtil.isNotEmpty, so null and the empty string count as blank. Whether a value made only of spaces does depends on that helper; if it does not, such a value simply continues to the lookup as before. OrgMapRelationSaveOp only creates the validator with its no-argument constructor, so registration is unaffected. The class comment lists the conditions a bill must meet, so it has to mention the number on every row and the positions in the messages.

Tests should pin the three examples above with their exact texts, plus a bill whose numbers are all present, distinct and known, which must still pass without a message. I would add an entry with two unknown numbers, to fix that they are listed in entry order, and one that has both a blank row and an unknown number, where only the blank message may appear. An entry with one number on three rows would confirm that every position is named, not just the second occurrence.

@@ -1,8 +1,9 @@
 /*
  * Checks every bill in the batch before save. It fetches the tax organizations for all the bills'
  * use orgs in one query. Each bill then must have a use org found in that result, a non-empty
- * entry, entry business numbers that all exist in the group's mapped object, and no repeated
- * number. Each check adds one error and returns false, so a bill gets at most one message from
+ * entry, a business number on every entry row, numbers that all exist in the group's mapped
+ * object, and no repeated number. Errors about business numbers give the entry rows concerned,
+ * counted from 1. Each check adds one error and returns false, so a bill gets at most one message from
  * this validator. A bill that passes has businessid and businessname filled on entry rows whose id
  * is empty.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,6 +119,18 @@
 			return false;
 		}
 		
+		// 业务对象编码不能为空
+		List<Integer> blankRows = getBlankNumberRows(busObjectSubCol);
+		if (!blankRows.isEmpty()) {
+			addErrorMessage(dataEntity,
+					String.format(ResManager.loadKDString("第%s行的业务对象编码不能为空。",
+							"OrgMapRelationSaveValidator_5", "taxc-tctb-opplugin"), joinRows(blankRows)));
+			return false;
+		}
+		
+		// 各编码所在的分录行号，用于在提示中定位
+		Map<String, List<Integer>> rowsByNumber = getRowsByNumber(busObjectSubCol);
+		
 		// 业务对象的编码
 		Set<String> businessNumberSet = busObjectSubCol.stream()
 				.map(o -> o.getString("businessnumber"))
@@ -133,8 +147,10 @@
 		if (businessNumberSet.size() > businessNumberCol.size()) {
 			Set<String> set = businessNumberCol.stream().map(o -> o.getString("number")).collect(Collectors.toSet());
 			
-			businessNumberSet.removeIf(o -> set.contains(o));
-			String businessNumber = StringUtil.join(businessNumberSet, ",");
+			// 按分录顺序列出查不到的编码及其行号
+			Map<String, List<Integer>> missingRows = new LinkedHashMap<>(rowsByNumber);
+			missingRows.keySet().removeIf(o -> set.contains(o));
+			String businessNumber = describeRows(missingRows);
 			
 			addErrorMessage(dataEntity,
 					String.format(ResManager.loadKDString("查不到业务对象编码：%s。",
@@ -144,27 +160,14 @@
 		
 		// 业务编码不能重复
 		if(businessNumberSet.size() < busObjectSubCol.size()) {
-			Map<String, Integer> map = new HashMap<>();
-			busObjectSubCol.stream().forEach( o -> {
-				String businessNumber = o.getString("businessnumber");
-				if (null != map.get(businessNumber)) {
-					map.put(businessNumber, map.get(businessNumber) + 1);
-				} else {
-					map.put(businessNumber, 1);
-				}
-			});
-			
-			List<String> numbers = new ArrayList<>();
-			for(Map.Entry<String, Integer> entry : map.entrySet()) {
-				if(entry.getValue() > 1) {
-					numbers.add(entry.getKey());
-				}
-			}
+			// 只保留出现在多行的编码
+			Map<String, List<Integer>> repeatedRows = new LinkedHashMap<>(rowsByNumber);
+			repeatedRows.values().removeIf(rows -> rows.size() < 2);
 			
 			addErrorMessage(dataEntity,
 					String.format(ResManager.loadKDString("业务对象编码重复：%s。",
 							"OrgMapRelationSaveValidator_4", "taxc-tctb-opplugin"),
-							StringUtil.join(numbers, ",")));
+							describeRows(repeatedRows)));
 			return false;
 		}
 		
@@ -186,4 +189,49 @@
 		
 		return true;
 	}
+	
+	/**
+	 * 业务对象编码为空的分录行号，从1开始
+	 */
+	protected List<Integer> getBlankNumberRows(DynamicObjectCollection busObjectSubCol) {
+		List<Integer> blankRows = new ArrayList<>();
+		int row = 0;
+		for(DynamicObject busObject : busObjectSubCol) {
+			row++;
+			if(!StringUtil.isNotEmpty(busObject.getString("businessnumber"))) {
+				blankRows.add(row);
+			}
+		}
+		return blankRows;
+	}
+	
+	/**
+	 * 按编码归集分录行号，从1开始，编码和行号都保持分录顺序
+	 */
+	protected Map<String, List<Integer>> getRowsByNumber(DynamicObjectCollection busObjectSubCol) {
+		Map<String, List<Integer>> rowsByNumber = new LinkedHashMap<>();
+		int row = 0;
+		for(DynamicObject busObject : busObjectSubCol) {
+			row++;
+			rowsByNumber.computeIfAbsent(busObject.getString("businessnumber"), k -> new ArrayList<>()).add(row);
+		}
+		return rowsByNumber;
+	}
+	
+	/**
+	 * 拼接编码及其行号，如：A001（第1,3行）,B002（第2行）
+	 */
+	protected String describeRows(Map<String, List<Integer>> rowsByNumber) {
+		String pattern = ResManager.loadKDString("%1$s（第%2$s行）",
+				"OrgMapRelationSaveValidator_6", "taxc-tctb-opplugin");
+		List<String> parts = new ArrayList<>();
+		for(Map.Entry<String, List<Integer>> entry : rowsByNumber.entrySet()) {
+			parts.add(String.format(pattern, entry.getKey(), joinRows(entry.getValue())));
+		}
+		return StringUtil.join(parts, ",");
+	}
+	
+	protected String joinRows(List<Integer> rows) {
+		return rows.stream().map(o -> String.valueOf(o)).collect(Collectors.joining(","));
+	}
 }
